Setting the layout or the span size override through the standard Epoxy method names on the top bar model gives back a plain, raw EpoxyModel, so a call chain loses the builder's setters there. The paired methods also forward in a roundabout way that needs warning comments. Make both names equally chainable and the forwarding simple. What gets set must stay the same, and existing calls must still compile.

There are two pairs of methods here that do one job each. setLayout calls super.layout and returns this, and layout forwards to setLayout. setSpanSizeOverride and spanSizeOverride are arranged the same way. So the override of the framework method does not call its own super method; it goes sideways to the builder-named method, which then calls super under the other name. The comments in both places exist only to explain that crossing, and the first one warns that the two methods would otherwise call each other without end.

The second cost is the return type. layout and spanSizeOverride are declared to return the raw com.airbnb.epoxy.EpoxyModel, although the object handed back is always this. With a model m of this class, m.layout(42) goes to setLayout(42), then super.layout(42), and yields m typed as EpoxyModel. Writing m.layout(42).setSpanSizeOverride(null) therefore does not compile, while m.setLayout(42).setSpanSizeOverride(null) does. Nothing about the behaviour justifies that difference between the names.

I turn the direction round. layout calls super.layout, returns this and declares StrategyIndexTopBarModelBuilderImpl as its result; setLayout becomes a single forward to it. The span size pair gets the same treatment. Each override then calls the super method of its own name, so the loop warning has nothing left to warn about. After that m.layout(42) reaches super.layout(42) directly, setLayout(42) reaches it through layout, and both return m with the full type, so the chain above compiles from either name. Passing null to either span size method still hands null to super.spanSizeOverride.

The alternative is to drop the two forwarding overrides and let the inherited methods serve. That is shorter, but the inherited return type is still EpoxyModel, so the chain would still break. Letting both methods in a pair call super on their own would fix the type but keep the body twice. Narrowing the return type is legal for an override, and code that stores the result as an EpoxyModel keeps compiling because this class is one. The controller creates this class directly with its no-argument constructor, so it can use the narrower type straight away. The one group that could notice is a subclass that overrides layout or spanSizeOverride with the wide return type, or that overrides only the set-named method to intercept both. I think such a subclass is unlikely, since this is a concrete builder, but a search should confirm it.

Parameters, annotations and the super calls stay as they are, so no other method should need to follow. A test should pin down that layout and setLayout given the same resource leave two models with the same layout, that the span size pair installs the same callback, and that all four methods return the very instance they were called on. A chain going from layout into setSpanSizeOverride and from spanSizeOverride into setLayout guards the narrowed types simply by compiling.

@@ -92,16 +92,15 @@
     }
 
     @Override
+    public StrategyIndexTopBarModelBuilderImpl layout(@LayoutRes int layoutRes) {
+        // Narrows the return type to this class, so a chain can go on with the builder's setters.
+        super.layout(layoutRes);
+        return this;
+    }
+
+    @Override
     public StrategyIndexTopBarModelBuilderImpl setLayout(@LayoutRes int layoutRes) {
-        // Calls super.layout directly, because layout in this class delegates here; otherwise the
-        // two methods would call each other without end.
-        super.layout(layoutRes);
-        return this;
-    }
-
-    @Override
-    public com.airbnb.epoxy.EpoxyModel layout(@LayoutRes int layoutRes) {
-        return setLayout(layoutRes);
+        return layout(layoutRes);
     }
 
     @Override
@@ -131,18 +130,17 @@
     }
 
     @Override
+    public StrategyIndexTopBarModelBuilderImpl spanSizeOverride(
+            @Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeLookup) {
+        // Narrows the return type in the same way as layout.
+        super.spanSizeOverride(spanSizeLookup);
+        return this;
+    }
+
+    @Override
     public StrategyIndexTopBarModelBuilderImpl setSpanSizeOverride(
             @Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeLookup) {
-        // setSpanSizeOverride does the real work. The spanSizeOverride override below just
-        // forwards here, so both names end at super.spanSizeOverride.
-        super.spanSizeOverride(spanSizeLookup);
-        return this;
-    }
-
-    @Override
-    public com.airbnb.epoxy.EpoxyModel spanSizeOverride(
-            @Nullable com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback spanSizeLookup) {
-        return setSpanSizeOverride(spanSizeLookup);
+        return spanSizeOverride(spanSizeLookup);
     }
 
     @Override
